When a reload of the user's own places fails, the screen shows the empty view even if places from an earlier load are still held. Someone with several places is told they have none, just because of a bad connection or an unreadable reply. A failed reload should leave the places already known on show. The empty view should appear only when there is nothing to list.

In mHandler, GET_FAIL does exactly what NO_DATA does: it hides the progress view and makes noResultView visible. Only GET_SUCCESS looks at poiLists. The two codes mean different things, though. NO_DATA is an answer from the server, while GET_FAIL says only that no answer was obtained. The comment in the parsing code says poiLists keeps the previous load on the early return and that onResume has already hidden the list, so earlier rows can survive a reload and still never be seen again if that reload fails.

I want the handler to decide by what poiLists holds. GET_FAIL and GET_SUCCESS can share one path: refresh the adapter, then show noResultView if the list is empty and mListView otherwise. The alternative is to stop hiding the list at the start of each reload, but that changes what the user sees during every load, and noResultView would still appear on top of a failure. I also considered telling the user that the refresh failed, but that needs a new text, and it is a separate decision.

Showing held rows after a failure makes leftover rows matter. Today NO_DATA leaves them in poiLists, which is harmless while failures never reveal them. With the new path, a user whose last place is gone would get NO_DATA, then a failed reload, and the old place would come back. So NO_DATA has to empty poiLists. I do that in the handler rather than in the callback, so that the clearing and notifyDataSetChanged happen in the same step and the ListView never meets changed contents without a notification.

The parsing has the same confusion. Any exception leaves pois null and is reported as NO_DATA, so an unreadable body would now wipe the held rows. That case should report GET_FAIL and return. A missing "pois" key is less clear: it may be how the server says there are none, which I cannot confirm here, so I keep it as NO_DATA. Using optJSONArray separates the two, since it gives null for an absent key where getJSONArray throws.

Take two held places and a reload whose body is an HTML error page. Under the present lines the JSONObject constructor throws, pois stays null, NO_DATA is sent and the empty view appears. Under the new lines GET_FAIL is sent and the two places are listed. With the body {} the result is NO_DATA both before and after, but the held rows are now dropped as well. On a first load that fails, poiLists is empty and the empty view still shows. A test should pin down those three cases, plus the sequence of success, then an empty "pois" array, then a failure, which must end on the empty view. The handler comment also has to change, because it says only GET_SUCCESS reveals the list.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ManagePlaceActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -57,8 +58,8 @@
     public final int GET_FAIL = 202;
 
     /**
-     * Every message first hides the progress view. Only GET_SUCCESS with a non-empty list reveals
-     * the list, and every other outcome shows the empty view.
+     * Every message first hides the progress view. NO_DATA empties the list, while GET_FAIL keeps
+     * the places already held. The list is then shown if it has rows, and the empty view if not.
      */
     public Handler mHandler = new Handler() {
 
@@ -67,17 +68,16 @@
             progressBarView.setVisibility(View.GONE);
             switch (msg.what) {
                 case NO_DATA:
-                    noResultView.setVisibility(View.VISIBLE);
-                    break;
+                    // Old rows must not come back when a later reload fails.
+                    poiLists.clear();
+                    // fall through
                 case GET_FAIL:
-                    noResultView.setVisibility(View.VISIBLE);
-                    break;
                 case GET_SUCCESS:
+                    adapter.notifyDataSetChanged();
                     if (poiLists.size() == 0) {
                         noResultView.setVisibility(View.VISIBLE);
                     } else {
                         mListView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
                     }
                     break;
             }
@@ -146,18 +146,21 @@
             public void onSuccess(String result, boolean status) {
                 if (status) {
                     List<MyPoisBean> pois = null;
-                    // A malformed body or a missing "pois" key leaves pois null. That reports
-                    // NO_DATA, not GET_FAIL.
+                    // A missing "pois" key leaves pois null and reports NO_DATA. A body that cannot
+                    // be parsed says nothing about the user's places, so it reports GET_FAIL.
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String poiList = jsonObject.getJSONArray("pois").toString();
-                        pois = new Gson().fromJson(poiList, new TypeToken<List<MyPoisBean>>() {
-                        }.getType());
+                        JSONArray poiArray = jsonObject.optJSONArray("pois");
+                        if (poiArray != null) {
+                            pois = new Gson().fromJson(poiArray.toString(), new TypeToken<List<MyPoisBean>>() {
+                            }.getType());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    // The early return leaves poiLists holding the previous load. Those rows are
-                    // not shown, because onResume has already hidden the list.
+                        mHandler.sendMessage(mHandler.obtainMessage(GET_FAIL));
+                        return;
+                    }
+                    // mHandler drops the rows of the previous load when it receives NO_DATA.
                     if (pois == null || pois.size() == 0) {
                         mHandler.sendMessage(mHandler.obtainMessage(NO_DATA));
                         return;
